A media state report carries raw figures only. Anyone who wants to know whether the state changed, how long an average rebuffer lasted, how large a share of the duration went to rebuffering, how much delay the listener met in all, or how long after the start playback resumed must work it out by hand. Some times are in seconds and others in milliseconds, so such sums are easy to get wrong, and zero counts need care. The report should answer these questions itself, with sensible results for empty reports. The JSON and the existing attributes must stay exactly as they are.

The report is a flat set of abstract accessors. It holds previousPlaybackState next to playbackState, rebufferCount next to rebufferDurationMilliSeconds, and the start timestamp next to the resume timestamp, but nothing relates one value to another. Each pair is only useful once somebody compares or divides its members, and today that work falls to whoever holds the report. I want those relations to live beside the attributes they depend on.

The units are the sharpest reason. Rebuffer time is in milliseconds, while durationSecondsSum is in seconds, as its name says. Take a report with rebufferCount 3, rebufferDurationMilliSeconds 4500 and durationSecondsSum 180. With only the raw accessors, dividing the two durations directly gives 25, which looks like a number but means nothing. The right share is 4500 over 180000, or 0.025. With the new methods, rebufferRatio returns 0.025 and averageRebufferMilliSeconds returns 1500, and the conversion happens in one place.

I could declare these figures as further attributes, but that is the wrong tool. The header says each declared attribute is mandatory, so new abstract accessors would oblige every producer to supply them, and they could then contradict the raw values. A derived attribute would avoid the contradiction but would still become part of the generated value type and probably its JSON. Plain concrete methods do neither: Immutables treats abstract accessors as attributes and leaves an ordinary method with a body alone. ImmutableMediaStateClientInformation copies the existing accessors from an instance one by one, and that copying keeps working because none of them changes.

Jackson deserves the same attention. It picks up methods with get or is prefixes as properties by default, so a name like isStateChanged could slip an extra field into the output. I therefore name the methods playbackStateChanged, rebufferRatio and so on, without either prefix, and I record the rule in the header so a later addition does not break it by accident. That keeps the wire format untouched without needing an ignore annotation on every method.

For the state comparison I use equals rather than identity. PlaybackState is probably an enum, in which case both give the same answer, but equals also does the right thing if it is a value class. Both states are mandatory, so I do not add null handling here; the same reasoning lets me unbox the Long and Integer values directly in the arithmetic.

The average needs a guard because a report with no rebuffers is the healthy and likely common case. With rebufferCount 0 a plain integer division would throw ArithmeticException, so the method returns 0 unless the count is positive. Otherwise it uses whole-number division, which drops any fraction of a millisecond: 1000 over 3 gives 333. That loss is harmless for a figure in milliseconds, and it keeps the result in the same kind of unit as its source.

The ratio has its own empty case. When durationSecondsSum is zero or negative there is no meaningful base, and dividing doubles by zero would give infinity or NaN, which tends to poison later aggregation. I return 0.0 there and say so in the comment, since a reader may otherwise take it as proof that no rebuffering occurred. I do not clamp the top end: if the reported rebuffer time exceeds the duration, the result is above 1, and hiding that would hide an odd report. TimeUnit does the conversion, which reads clearly and saturates instead of wrapping on absurdly large inputs.

The total delay is the sum of playbackInitiationDelayMilliSeconds, rebufferDurationMilliSeconds and playbackInterruptionMilliSeconds. With 800, 4500 and 200 it gives 5500. I cannot tell from the names whether a client ever counts one stretch of time as both a rebuffer and an interruption, so the comment states that the values are added as reported, with no correction for overlap. All three are already in milliseconds, so no conversion is involved.

The gap between start and resume is a subtraction of two millisecond timestamps. A start of 1000000 and a resume of 1042000 gives 42000. If playback has never resumed, a client may well send zero or the start time itself as the resume value, and a raw subtraction could then yield a large negative number. I floor the result at 0, which reads naturally as no later resume. The cost is that a clock that moved backwards looks the same, but the raw timestamps remain available to anyone who needs to tell the cases apart.

Tests should build one ordinary report and check all five figures against the values above, then cover the boundaries: equal and differing states, a zero rebuffer count, a zero duration, a ratio above 1, and a resume timestamp before, at and after the start. The most valuable check is on serialization, though. It should write a report to JSON and assert that none of the new method names appears as a property, because that is the promise a careless rename would break first.

@@ -3,6 +3,9 @@
  * state, progress and timing values, CDN and cache results, rebuffering figures, termination
  * details and player identity. Each declared attribute is mandatory. Jackson reads and writes it
  * through ImmutableMediaStateClientInformation.
+ *
+ * Figures computed from the attributes are plain methods with a body. They are not attributes and
+ * must stay out of the JSON, so their names carry no "get" or "is" prefix.
  */
 package MelviVo.v1_0;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+
+import java.util.concurrent.TimeUnit;
 
 import org.immutables.value.Value;
 
@@ -36,6 +41,13 @@
 
   public abstract PlaybackState playbackState();
 
+  /**
+   * True when this report marks a transition, that is, when the two playback states differ.
+   */
+  public boolean playbackStateChanged() {
+    return !playbackState().equals(previousPlaybackState());
+  }
+
   public abstract String cdnType();
 
   public abstract String cdnCacheHitStatus();
@@ -55,6 +67,30 @@
   public abstract Integer rebufferCount();
 
   public abstract Long rebufferDurationMilliSeconds();
+
+  /**
+   * Mean length of one rebuffer in whole milliseconds, or 0 when no rebuffer was counted.
+   */
+  public long averageRebufferMilliSeconds() {
+    int count = rebufferCount();
+    if (count <= 0) {
+      return 0L;
+    }
+    return rebufferDurationMilliSeconds() / count;
+  }
+
+  /**
+   * Rebuffer time as a fraction of durationSecondsSum, with both brought to milliseconds first.
+   * The result is 0 when there is no positive duration to compare with, and it is not capped, so
+   * a report with more rebuffer time than duration gives a value above 1.
+   */
+  public double rebufferRatio() {
+    long durationMilliSeconds = TimeUnit.SECONDS.toMillis(durationSecondsSum());
+    if (durationMilliSeconds <= 0L) {
+      return 0.0;
+    }
+    return (double) rebufferDurationMilliSeconds() / durationMilliSeconds;
+  }
 
   public abstract Long terminationDurationSeconds();
 
@@ -78,6 +114,16 @@
 
   public abstract Long playbackInterruptionMilliSeconds();
 
+  /**
+   * Initiation delay, rebuffer time and interruption time taken together. The values are added as
+   * reported, with no correction for any overlap between them.
+   */
+  public long totalDelayMilliSeconds() {
+    return playbackInitiationDelayMilliSeconds()
+        + rebufferDurationMilliSeconds()
+        + playbackInterruptionMilliSeconds();
+  }
+
   public abstract Boolean isNPVShowing();
 
   /**
@@ -87,6 +133,15 @@
 
   public abstract Long playbackResumedAtTimeStampMilliSeconds();
 
+  /**
+   * Time from the start of playback to its resumption, or 0 when the resume timestamp is not later
+   * than the start timestamp.
+   */
+  public long startToResumeMilliSeconds() {
+    return Math.max(
+        0L, playbackResumedAtTimeStampMilliSeconds() - playbackStartedAtTimeStampMilliSeconds());
+  }
+
   public abstract String pauseSource();
 
 }
